Saving an ad image into the cache can fail in ways that are either silent or leave debris. If the JPEG encoding does not succeed, an empty image file is still created and handed back as if it were valid. If writing fails partway, the truncated file stays in the cache directory. When the cache directory cannot be created or listed, nothing says why, and an unreadable directory crashes the cleanup. Each failure should say clearly what went wrong and for which path. A failed save should leave no file behind, and cleanup should cope with a directory it cannot list.

Today `createAdImageFileForBitmap` creates the target file first and only then encodes the bitmap. The file name comes from `getRandomAdImageJPGFileName`, and a numbered variant is tried while `createNewFile` returns false. After that the bitmap is compressed into a `ByteArrayOutputStream` and the bytes are written. The return value of `inputBitmap.compress` is ignored. When compression reports failure, `bitmapData` is an empty array, the `if (newFile)` branch still writes it, and the method returns a zero-length `ad_img_...jpg` file as if the save had worked. The image download manager passes that file on, so the caller cannot tell a broken image from a good one.

The catch block has the opposite problem. When anything throws after `createNewFile` has succeeded, for example a null or recycled bitmap inside `compress` or an `IOException` from `fos.write` on a full disk, the method sets `file` to null and prints a stack trace. The empty or partly written file stays in the cache directory. The only report is a bare stack trace, which names neither the operation nor the path.

`createAndGetAdCacheDirectory` collapses every failure into `out.isDirectory() || out.mkdirs()` and returns null. The caller gets null from `createAdImageFileForBitmap` with no hint whether the path is occupied by a plain file or the directory simply could not be made. `deleteAllAdImageFiles` calls `list()` on the directory and loops over the result. `list()` returns null on an I/O error or when permission is denied, so the loop throws a `NullPointerException` out of a cleanup routine. Its comment also says failed deletions are ignored, and nothing records them.

The first design choice is to encode before touching the file system. The code already holds the whole JPEG in memory before writing, so moving the compress step ahead of name selection costs nothing. It also means an encoding failure, whether `compress` returns false or throws, never creates a file. I check the boolean from `compress` and return null with a message when it is false. That matches the method's existing contract: null means no usable file. I prefer this to keeping the order and deleting after the fact, because a file that is never created cannot be leaked.

For failures after the file exists, the catch block has to remove what this call created, and nothing else. The naming loop can land on a numbered name after finding an existing `ad_img_...jpg` from an earlier save in the same second. Deleting whatever `file` points to would be wrong if `createNewFile` itself had thrown. So I lift `newFile` out of the try block and declare it as `false` next to `file`, which now starts as null so the catch can read it. When `newFile` is true, `file` is exactly the file this call created, and only then does the catch delete it. If that delete fails, a warning names the path so the leftover can be traced. The catch still sets `file` to null, so callers keep getting null on failure.

For the messages I use `android.util.Log` with a class tag instead of `printStackTrace`. It is the platform's reporting channel, it carries the throwable with its trace, and it lets each message say what failed and where. The main error message includes the file path when one has been chosen. When the failure happens before any file name has been chosen, it leaves the path out.

In the directory helper I separate the cases. If the path is already a directory, it is returned. If the path exists but is not a directory, `mkdirs` can never succeed, so I say so and return null. If `mkdirs` fails, I check `isDirectory` once more before giving up. The original expression has a small race: another thread can create the directory between the check and `mkdirs`, so `mkdirs` returns false although the directory is now fine. The recheck accepts that case instead of reporting a false failure. Only a real failure logs the path and returns null. The comment about returning null still holds, and I extend it to say the reason is reported.

In `deleteAllAdImageFiles`, a null result from `list()` is now logged with the directory path and the method returns, instead of throwing. Each child whose deletion fails is reported as a warning with its path. That includes a non-empty subdirectory, since no recursion happens. I rewrite the comment so it no longer claims failures are silently ignored. The method stays void and still skips a missing directory quietly, because an absent cache is normal before the first save.

Two examples show the difference. Suppose `compress` returns false for some bitmap in a writable cache directory at 14:51:34 on 19 June 2018. Today the method creates `ad_img_20180619145134.jpg`, writes zero bytes into it, and returns that file. With the new lines it logs "Could not encode ad bitmap as JPEG; no ad image file created", returns null, and the directory gains nothing. Now suppose the name is free, encoding succeeds, and `fos.write` throws an `IOException` because the disk is full. Today a truncated `ad_img_20180619145134.jpg` remains and a bare stack trace is printed. With the new lines the error names that path and carries the exception, the file is deleted because `newFile` is true, and null is returned as before.

Callers are unaffected in what they pass and get. The download manager calls `createAdImageFileForBitmap(mContext, loadedImage)` and `deleteAllAdImageFiles(mContext)`, and both signatures stay the same. On success the same file, with the same name scheme and the same content at quality 100, is returned. On failure null is returned, as before. The only visible differences are that a failed encoding now yields null instead of an empty file, and that `deleteAllAdImageFiles` no longer throws when the directory cannot be listed.

A test should pin down several cases. A bitmap whose `compress` returns false gives null and leaves the cache directory empty. A write failure after file creation gives null and leaves no file with the generated name. A pre-existing `ad_img_...jpg` with the same timestamp survives a failed save that picked the `_1` name. A plain file sitting at the cache path makes the method return null without throwing. `deleteAllAdImageFiles` on a directory whose listing returns null completes without an exception. A successful save still produces a non-empty JPEG named by the timestamp scheme.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,6 +11,8 @@
 import lordario.utils.DateTimeUtils;
 
 public class AdFileUtils {
+
+    private static final String TAG = "AdFileUtils";
 
     /*
         Method to create random Ad Image JPG Name. Name is set
@@ -28,8 +31,21 @@
     private static File createAndGetAdCacheDirectory(Context context){
         File out = new File(getAdCacheDirectoryPath(context));
         // Returns null when the directory is absent and cannot be created, and callers must handle
-        // that.
-        return (out.isDirectory() || out.mkdirs()) ? out : null;
+        // that. The reason is reported before null is returned.
+        if (out.isDirectory()) {
+            return out;
+        }
+        if (out.exists()) {
+            Log.e(TAG, "Ad cache path " + out.getPath() + " exists but is not a directory");
+            return null;
+        }
+        // Another caller may have created the directory meanwhile, so mkdirs failing alone is
+        // not treated as an error.
+        if (!out.mkdirs() && !out.isDirectory()) {
+            Log.e(TAG, "Could not create ad cache directory " + out.getPath());
+            return null;
+        }
+        return out;
     }
 
     /*
@@ -46,26 +62,33 @@
         for the input bitmap. The File Name will be like "ad_img_20180619145134.jpg".
      */
     public static File createAdImageFileForBitmap(Context context, Bitmap inputBitmap){
-        // Returns null if the cache directory is unavailable or any step throws.
-        File file;
+        // Returns null if the cache directory is unavailable, the bitmap cannot be encoded or any
+        // step throws. A file created by this call is deleted again when a later step fails.
+        File file = null;
+        boolean newFile = false;
         File adCacheDirectoryFile = createAndGetAdCacheDirectory(context);
         if(adCacheDirectoryFile != null){
             String imgFilePath = adCacheDirectoryFile.getPath();
             try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Quality 100 is the least compression. The whole JPEG is held in memory before it
+                // is written. It is encoded before any file is created, so a bitmap that cannot be
+                // encoded leaves nothing behind in the cache directory.
+                if (!inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    Log.e(TAG, "Could not encode ad bitmap as JPEG; no ad image file created");
+                    return null;
+                }
+                byte[] bitmapData = bos.toByteArray();
+
                 String baseName = getRandomAdImageJPGFileName();
                 file = new File(imgFilePath, baseName);
                 // False when a file with this name already exists. A numbered name is then tried
                 // until a new file is created.
-                boolean newFile = file.createNewFile();
+                newFile = file.createNewFile();
                 for (int i = 1; !newFile; i++) {
                     file = new File(imgFilePath, baseName.replace(".jpg", "_" + i + ".jpg"));
                     newFile = file.createNewFile();
                 }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 is the least compression. The whole JPEG is held in memory before it
-                // is written.
-                inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] bitmapData = bos.toByteArray();
 
                 if (newFile) {
                     FileOutputStream fos = new FileOutputStream(file);
@@ -77,8 +100,14 @@
                     }
                 }
             } catch (Exception e){
+                Log.e(TAG, "Failed to create ad image file"
+                        + (file != null ? " " + file.getPath() : ""), e);
+                // Only a file created by this call is removed, so a partly written image is not
+                // left in the cache directory.
+                if (newFile && !file.delete()) {
+                    Log.w(TAG, "Could not delete incomplete ad image file " + file.getPath());
+                }
                 file = null;
-                e.printStackTrace();
             }
         } else {
             file = null;
@@ -98,12 +127,19 @@
      */
     public static void deleteAllAdImageFiles(Context context){
         File adCacheDirectoryFile = new File(getAdCacheDirectoryPath(context));
-        // Does nothing if the directory does not exist. Failed deletions are ignored, and no
-        // subdirectory is recursed into.
+        // Does nothing if the directory does not exist. A directory that cannot be listed and
+        // each failed deletion are reported and skipped, and no subdirectory is recursed into.
         if(adCacheDirectoryFile.isDirectory()) {
             String[] children = adCacheDirectoryFile.list();
+            if (children == null) {
+                Log.e(TAG, "Could not list ad cache directory " + adCacheDirectoryFile.getPath());
+                return;
+            }
             for (String aChildren : children) {
-                deleteAdImageFile(new File(adCacheDirectoryFile, aChildren));
+                File child = new File(adCacheDirectoryFile, aChildren);
+                if (!deleteAdImageFile(child)) {
+                    Log.w(TAG, "Could not delete ad cache entry " + child.getPath());
+                }
             }
         }
     }
